A download row shows its percentage on screen, but the code that owns the row hears nothing until the download ends. `DownloadView` can only learn whether a download succeeded or failed. It cannot mirror progress elsewhere, for example in a notification, a focused summary or an overall bar.

Callers should be able to subscribe, optionally, to progress reports for a row. A report should come each time the whole percentage changes, and it should carry the same value the row displays along with the raw progress and total. Rows without a subscriber must behave exactly as they do today.

Today the row keeps one listener, `statusListener`. The download callback calls it from exactly three branches: `STATUS_DONE`, status 5 and `STATUS_FAILED`. The `STATUS_PROGRESS` branch only touches the view. It sets the bar's max and progress, computes `p` from `info.getProgress() * 100L / info.getTotal()`, clamps negatives to 0 and writes "p%" into `progressText`. Nothing outside the view learns about that percentage. `DownloadView` implements `DownloadStatusListener` and hands itself in before calling `startDownload`, so all it can ever know is the final result. That gap is the whole reason for this feature.

I want a second, optional listener for progress, kept separate from `DownloadStatusListener`. Adding a method to the existing interface would break `DownloadView` and anyone else implementing it. A new interface leaves them untouched, and callers that never set it see no difference. The new interface carries the view, the percentage, the raw progress and total, and the URL, in the same order and style as `onDownloadResult`: view first, URL last.

The download manager may send an update for every chunk it reads, so reporting on every `STATUS_PROGRESS` event could flood the caller with identical percentages. The row only visibly changes when the whole percentage changes. I therefore remember the last reported value in a field, `lastReportedPercent`, starting at -1, and notify only when `p` differs from it. Because it starts at -1, the first real progress update always produces a report, even if it is 0.

Take a 60,000,000-byte file. An update at 30,000,000 gives 3,000,000,000 / 60,000,000 = 50. The row shows "50%", and under the new lines the progress listener is called once with percent 50, progress 30,000,000 and total 60,000,000. The next update at 30,100,000 gives 3,010,000,000 / 60,000,000 = 50 after integer division. The text is set to "50%" again, but the listener is not called because 50 equals `lastReportedPercent`. Under the present lines neither update reaches any caller.

The value I pass is exactly the `p` that goes into `progressText`, after the existing `if (p < 0) p = 0` clamp. I do not add an upper clamp. If the manager ever reported progress above the total, the row would show more than 100%, and the listener should see the same thing rather than a different number. Keeping the reported value identical to the displayed one is the simplest promise to document.

The reset matters. `startDownload` already resets the bar to 0 and the text to "0%" before registering the callback. I reset `lastReportedPercent` to -1 right after the text reset. If the same row is ever reused for a second download, its first progress update is then reported even when the percentage equals the last one from the previous run. That keeps the reports aligned with what the row shows for the current URL.

Next is when the listener field is read. The header comment says `statusListener` is read on each update, so a listener set late still hears the final status. I read `progressListener` the same way, inside the callback at the moment of a change. One subtlety: `lastReportedPercent` is updated even when no listener is set. A listener attached mid-download therefore hears the next change, not a replay of the current value. I state that in the header comment so nobody expects an immediate report on registration.

A total of 0 still throws `ArithmeticException` from the division. Today that is caught by the surrounding catch and leaves the old text. The new notification sits after the division and after `setText`, inside the same try, so in that case nothing is reported either. The existing comment says the exception "leaves the old text", and I extend it to say nothing is reported. If the listener itself throws, the same catch prints the stack trace. The row has already been updated by then, and `lastReportedPercent` already holds the new value, so the failure does not repeat on every chunk at the same percentage. That matches how the file already treats errors in this branch.

I deliberately do not report anything from the final branches. Done, status 5 and `STATUS_FAILED` keep going only to `statusListener`, with their current arguments and after `hideIfMatches`. The done path does not send a synthetic 100 either. The manager may finish without a last progress event at 100, and inventing one would make the progress listener a second, weaker completion signal. The setter's javadoc says plainly that final statuses are not sent to this listener.

For types, `progressBar.setMax(info.getTotal())` and `progressBar.setProgress(info.getProgress())` already compile, so both values fit an int parameter. The new interface can take `int progress` and `int total` without casts. The URL argument is `DownloadItemView.this.url`, the same expression the status callbacks use, and updates for other URLs never get this far because of the early return at the top of `onUpdate`.

Besides the branch itself, I need the field and the counter next to `statusListener`, the reset in `startDownload`, a setter beside `setDownloadStatusListener`, the new interface beside `DownloadStatusListener`, and the header comment plus the division comment corrected. `DownloadView` keeps compiling, because it only calls `setDownloadStatusListener` and `startDownload` and implements the unchanged `onDownloadResult`.

A test should check several things. With a listener set, progress updates of 0, 300 and 301 out of 600 produce reports of 0 and 50 only. An update with total 0 produces no report and leaves the text as it was. Updates for a different URL produce nothing. Calling `startDownload` again lets the first update of the new download report even if its percentage matches the last one. A final `STATUS_DONE` still reaches only the status listener, with true and the path.

@@ -3,7 +3,9 @@
  * download through DownloadManager. startDownload stores the URL, resets the row and registers a
  * callback. The callback ignores updates for other URLs, updates the bar while data arrives, and
  * on a final status hides the row and reports the outcome. It reads statusListener each time an
- * update comes in, so a listener set any time before the final status still hears it.
+ * update comes in, so a listener set any time before the final status still hears it. A
+ * progress listener, when set, hears every change of the whole percentage shown in the row. It
+ * is read per update in the same way, so one set while data arrives hears the next change.
  */
 package com.elrivo.browser.view;
 
@@ -27,6 +29,9 @@
     private String url;
 
     private DownloadStatusListener statusListener;
+    private DownloadProgressListener progressListener;
+    // Percentage last passed on by the progress branch, -1 until the first update of a download.
+    private int lastReportedPercent = -1;
 
     public DownloadItemView(Context context) {
         this(context,null);
@@ -83,6 +88,7 @@
             this.fileName = getFileName(this.url);
             titleView.setText(this.fileName);
             progressText.setText("0%");
+            lastReportedPercent = -1;
             DownloadManager.getInstance().download(this.url, new DownloadManager.DownloadCallback() {
                 @Override
                 public void onUpdate(DownloadManager.DownloadInfo info) {
@@ -115,10 +121,18 @@
                             // Multiplying by 100L keeps the product in long so big files cannot
                             // overflow int: 30,000,000 of 60,000,000 gives 3,000,000,000 /
                             // 60,000,000 = 50. A total of 0 throws ArithmeticException, which is
-                            // caught below and leaves the old text.
+                            // caught below, leaves the old text and reports nothing.
                             int p = (int) (info.getProgress() * 100L  / info.getTotal());
                             if (p < 0) p = 0;
                             progressText.setText(String.format("%d%%",p));
+                            // Chunk updates often repeat the same whole percentage; only a change
+                            // reaches the progress listener, with the value the row shows.
+                            if (p != lastReportedPercent) {
+                                lastReportedPercent = p;
+                                if (progressListener != null) {
+                                    progressListener.onDownloadProgress(DownloadItemView.this,p,info.getProgress(),info.getTotal(),DownloadItemView.this.url);
+                                }
+                            }
                         }catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -134,7 +148,23 @@
         this.statusListener = downloadStatusListener;
     }
 
+    /**
+     * Sets the listener told of percentage changes while data arrives; null stops the reports.
+     * It is not called for the final status, which still goes only to the status listener.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener downloadProgressListener) {
+        this.progressListener = downloadProgressListener;
+    }
+
     public interface DownloadStatusListener {
         void onDownloadResult(View downloadView,boolean result,String filePath,String url);
     }
+
+    /**
+     * percent is what the row shows: progress * 100 / total, never below 0. progress and total
+     * are the values the download manager gave for url.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(View downloadView,int percent,int progress,int total,String url);
+    }
 }
